The white-edged rounded image look is spelled out twice, once for URLs and once for drawable resources, so a tweak to its border, corners or placeholder can reach one and miss the other. Define the look in one place, with both loads rendering exactly as today.

Both loadRoundedImageWhiteEdging overloads build the same RequestOptions chain: the caller's radius goes to getRoundedCorners, shape_bg_f8_radius_8 serves as error and placeholder, and GlideCircleWithBorder is set with the context, 2 and #CCFFFFFF. The only real difference is the model given to load, a String url in one and a drawable resId in the other. The comment on the second overload already promises the same options as the URL overload, yet nothing enforces that. Changing the border colour in one copy would quietly break the promise.

I move the chain into a private builder that takes the context and the radius, and each overload asks it for its options. Making one overload call the other does not work, because a String and an int resource id are different models. A common method taking an Object model would unite the whole request, but it would also change which load overload Glide sees, and an Integer passed as a plain Object is a needless risk for a tidy-up. Sharing only the options leaves both Glide calls as they are.

The order inside the chain matters. The border transform is set after the rounded corners are applied, and Glide probably lets the later bitmap transform take the place of the earlier one. If so, the radius has little visible effect today. That is a question about the look itself, so I keep the order and do not settle it here. The builder returns a new RequestOptions on every call, just as the overloads do now, so no state is shared between requests or contexts.

With radius 8 and some image URL, the present lines apply corners of 8, the shape_bg_f8_radius_8 drawable and a border of 2 in #CCFFFFFF; the new lines give the same. With radius 12 and a drawable id, only the corner value and the model differ, before and after. Both public signatures stay, so callers need no change. A test should pin down that, for one context and radius, both overloads show the same placeholder and the same border.

@@ -95,11 +95,7 @@
      * 2 and a colour parsed from an ARGB hex string.
      */
     public void loadRoundedImageWhiteEdging(Context context, String url, int radius, ImageView imageView) {
-        RequestOptions requestOptions = new RequestOptions()
-                .apply(getRoundedCorners(radius))
-                .error(R.drawable.shape_bg_f8_radius_8)
-                .placeholder(R.drawable.shape_bg_f8_radius_8)
-                .transform(new GlideCircleWithBorder(context, 2, Color.parseColor("#CCFFFFFF")));
+        RequestOptions requestOptions = getWhiteEdgingOptions(context, radius);
         Glide.with(context).load(url).apply(requestOptions).into(imageView);
     }
 
@@ -108,12 +104,19 @@
      * disk fetch takes place.
      */
     public void loadRoundedImageWhiteEdging(Context context, @DrawableRes int resId, int radius, ImageView imageView) {
-        RequestOptions requestOptions = new RequestOptions()
+        RequestOptions requestOptions = getWhiteEdgingOptions(context, radius);
+        Glide.with(context).load(resId).apply(requestOptions).into(imageView);
+    }
+
+    /**
+     * White edging look shared by the URL and resource id overloads.
+     */
+    private RequestOptions getWhiteEdgingOptions(Context context, int radius) {
+        return new RequestOptions()
                 .apply(getRoundedCorners(radius))
                 .error(R.drawable.shape_bg_f8_radius_8)
                 .placeholder(R.drawable.shape_bg_f8_radius_8)
                 .transform(new GlideCircleWithBorder(context, 2, Color.parseColor("#CCFFFFFF")));
-        Glide.with(context).load(resId).apply(requestOptions).into(imageView);
     }
 
     /**
